The death-location handler can only record where a player is standing at the moment it runs. Another procedure may want to store a different spot as the player's death location, such as a position captured earlier, a corrected position or a different dimension. Today the only way is to copy the four capability write-and-sync blocks. There should be a public way to record an explicit X, Y, Z and dimension for a player, with the same storage and syncing as a real death. It should also be possible to leave the stored dimension untouched and move only the coordinates. Normal deaths must behave exactly as they do now.

The class handles every LivingDeathEvent. It ignores anything that is not a Player. For a player it writes four values into the player-variables capability, one at a time, and syncs after each write. The X, Y and Z come from the entity's own position getters at the moment the event fires. The dimension comes from the entity's level key, turned into a namespace:path string. The public execute(Entity) overload only forwards to the same private path. So every entry point reads the position from the entity itself, and nothing lets a caller say where the death should count as having happened.

That is a gap for a file whose stated purpose is to feed the skull that brings the player back. Any other procedure that wants to set or correct the stored death point has to repeat the capability lookups, the field names and the sync calls. It would have to keep them in step with this class by hand. The storage logic belongs here, so the ability to record an arbitrary location should live here too.

I plan to split the work in two. The private event path keeps its player check and still reads the position and dimension as the event fires. It hands those four values to a new public static method, recordDeathLocation(Entity, double, double, double, String). The four existing write-and-sync blocks move into that method. The only change inside them is that each _setval comes from a parameter instead of a getter. I keep the blocks as separate writes with separate syncs rather than merging them into one lookup and one sync, because that ordering and sync pattern is what the rest of the program gets today. Changing it is not part of this feature. The new method repeats the null guard and the Player check so it is safe to call directly with any entity. A non-player stores nothing, exactly as the event path does.

The option is on the dimension parameter, which I mark @Nullable. When it is null, the dimension block is skipped and the stored dimension stays as it was. Only the coordinates move. This suits callers that shift a player's death point within the dimension already recorded. The one alternative would be to pass an empty string or a placeholder, and that would leave a value the skull cannot use. When the dimension is non-null it is stored as given. Callers are expected to pass the namespace:path form that the event path produces, and I say so in the comment, because the stored format must not drift.

Here are two examples. A player dies at x = 120.5, y = 64.0, z = -33.25 in minecraft:overworld. Today that stores 120.5, 64.0, -33.25 and "minecraft:overworld" and sends four syncs. With the new structure the event path passes the same four values to recordDeathLocation, so the same values are stored with the same four syncs, in the same order. Now take a call to recordDeathLocation(player, 10.0, 70.0, 10.0, null) where the stored dimension is "minecraft:the_nether". The three coordinates become 10.0, 70.0 and 10.0, the dimension stays "minecraft:the_nether", and three syncs go out instead of four.

Some comments need care. The comment that one death sends four syncs is still true for real deaths, but a direct call with a null dimension sends three, so I reword it to say up to four. The comments about reading exact doubles as the event fires and about keeping the dimension for the skull now describe the call in the event path, so I move them there. The class header still holds: deaths are recorded and non-players are ignored.

On edge cases, a null entity returns early in both methods. An entity whose capability is missing still skips each field silently through ifPresent, as it does now. Nothing validates the coordinates, which matches the event path, where any double the getters return is stored. The existing execute(Entity) overload and the event subscriber keep their signatures, so any current callers compile and behave as before.

A test should check four things. A real player death still stores the exact position and dimension string. A direct call with explicit values stores those values and not the entity's current position. A null dimension leaves the previous dimension unchanged while updating X, Y and Z. A non-player entity passed to the new method leaves the capability untouched.

@@ -34,35 +34,47 @@
 			return;
 		// Every living death passes through here, and only players go further.
 		if (entity instanceof Player) {
+			// The position is read as the death event fires, as exact doubles, not rounded to a
+			// block. The dimension is kept too, so the skull can bring the player back to it.
+			recordDeathLocation(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.f_19853_.m_46472_().m_135782_().toString());
+		}
+	}
+
+	// Stores an explicit death location for a player, using the same variables and syncing as a
+	// real death. A null dimension keeps the stored dimension and moves only the coordinates.
+	// Entities that are not players are ignored.
+	public static void recordDeathLocation(Entity entity, double x, double y, double z, @Nullable String dimension) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player) {
 			{
-				// The position is read as the death event fires, as exact doubles, not rounded to
-				// a block.
-				final double _setval = entity.m_20185_();
+				final double _setval = x;
 				entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerDeathLocationX = _setval;
-					// Each write syncs on its own, so one death sends four syncs. A missing
+					// Each write syncs on its own, so one call sends up to four syncs. A missing
 					// capability skips that field without error.
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				final double _setval = entity.m_20186_();
+				final double _setval = y;
 				entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerDeathLocationY = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				final double _setval = entity.m_20189_();
+				final double _setval = z;
 				entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerDeathLocationZ = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The dimension is kept too, so the skull can bring the player back to it.
-				final String _setval = entity.f_19853_.m_46472_().m_135782_().toString();
-				// The stored string is the dimension's resource location in namespace:path form.
+			// A null dimension leaves the stored dimension as it is.
+			if (dimension != null) {
+				final String _setval = dimension;
+				// The stored string is expected to be the dimension's resource location in
+				// namespace:path form, as the death event writes it.
 				entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerDeathDimension = _setval;
 					capability.syncPlayerVariables(entity);
